The bottom navigation bar and the fragment back stack drift apart on the main screen. Pressing back anywhere in the account tab jumps straight to the first websites screen, so account sub-screens and any website screen opened earlier are lost. Tapping the account tab from a screen above the account page opens a second account page. After a rotation, a new websites page covers the restored screens while the account tab may still be selected. Back should close exactly one screen, recreation should keep the restored screens, and the selected tab should always match the stack.

The selected tab and the back stack are two separate records of where the user is, and the present code keeps them together only at a few moments. A tap changes both. A back press changes the stack first and then forces the tab to websites. A recreation restores both, and then onCreate puts another BuildFragment on top. Each of the three symptoms comes from one of those moments.

The back press is the worst of them. onBackPressed calls super, which closes the top screen, and then assigns nav.selectedItemId whenever the websites item is not already selected. As the comment there says, this assignment acts like a tap, so the listener runs popFragmentsUntilBuild() as well. One back press therefore closes one screen and then everything else above BuildFragment.

Take a stack of BuildFragment, AccountFragment and one further screen on top, with the account tab selected. Under the present lines, back closes the top screen, sees that the selected item is not action_websites, and ends on BuildFragment alone. Under the new lines, back leaves BuildFragment and AccountFragment, and the account tab stays selected because an AccountFragment entry is still in the stack. A second back press removes that entry, and the selection then moves to websites.

The same mistake loses work in the websites tab. If a website screen sits above BuildFragment and the user opens the account tab from there, back should return to that website screen. Today the forced selection discards it too. With the new lines the stack after that back press is BuildFragment and the website screen, no account entry remains, and only the highlighted tab changes.

The account branch has its own gap. It asks whether latestFragment() is an AccountFragment and calls openAccountTab() if it is not. With a screen above the account page the answer is no, so tapping the account tab stacks a second AccountFragment over the first. The question that matters is whether the stack holds an account entry at all. If it does, I pop back to that entry, which mirrors what the websites tab does with BuildFragment. If the entry is already on top, that pop changes nothing, so tapping the tab on the account page itself remains harmless.

onCreate calls openBuild() without looking at savedInstanceState. On a recreation the fragment manager restores its back stack during super.onCreate, so BuildFragment is already there. A stack of BuildFragment and AccountFragment becomes BuildFragment, AccountFragment, BuildFragment, which shows the websites page while the restored account tab is probably still highlighted. Calling openBuild() only when savedInstanceState is null keeps the restored stack as it was. This also matters for the rest of the change: if an extra BuildFragment lay above an account entry, a tab derived from the stack would be wrong.

For the selection itself, I considered keeping onBackPressed and only making its condition smarter. That would still miss any fragment that pops the stack itself, for example from its own toolbar, and it would depend on super having finished the pop before the check runs. A back stack listener on supportFragmentManager is called after the stack has changed, whatever caused the change. With it in place the override has nothing left to do, so back goes directly to the inherited behaviour.

The listener must move the highlight without navigating. Assigning selectedItemId would call the item listener again, and that is the very cause of the back press problem. Setting isChecked on the menu item updates the selection of a BottomNavigationView without going through the item listener, because its items are checked exclusively. I only do this when the selected item differs, so an ordinary tap, which has already selected the right tab, causes no extra update.

The rule for choosing the tab is simple: account if the stack holds an AccountFragment entry, websites otherwise. Finding that entry relies on addFragment naming each entry by the simple class name of its fragment, and I say so in a comment next to the lookup. An empty stack gives websites, which is harmless while the activity is closing. The create-website item is never chosen by the rule, which fits the fact that it only sends an event and returns false. If that event leads to a screen being pushed from the account tab, the account entry is still underneath and the account tab stays highlighted.

A few things stay deliberately as they are. Tapping websites still returns to BuildFragment and drops what is above it, because that is an explicit choice by the user and not a side effect of back. The debug message in the account branch remains true, since it is now logged only when there is no account page in the stack. What back does when only BuildFragment is left is decided by the inherited method, and I do not touch that. The header comment does need new wording, because it says that back presses reset the selection.

Tests should drive the activity and compare the entry names in the back stack with nav.selectedItemId. One case presses back from a screen above AccountFragment and expects the account entry and the account tab to remain. Another opens the account tab over a website screen and expects back to reveal that screen with the websites tab selected. A third taps the account tab from a screen above the account page and expects exactly one AccountFragment entry. The last recreates the activity in each tab and expects the same entries before and after, with only one BuildFragment.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a bottom navigation bar over the fragment stack inherited from
  * FragmentContainerActivity, where BuildFragment is always added first. A tab tap either pops back
- * to that first fragment, pushes an AccountFragment, or sends a create-website event to
- * BuildCommunicateViewModel without changing the selected tab. Back presses also reset the
- * selection to the websites tab.
+ * to that first fragment, shows the AccountFragment (pushing one if the stack has none), or sends
+ * a create-website event to BuildCommunicateViewModel without changing the selected tab. The
+ * selected tab follows the back stack: it is the account tab while an AccountFragment is in the
+ * stack and the websites tab otherwise, so a back press closes one screen and no more.
  */
 package com.obdatro.bayaandroid
 
@@ -46,7 +47,11 @@
         val client = RetrofitClient(moshi)
         client.init()
 
-        openBuild()
+        // After a recreation the fragment manager has already restored the back stack, with
+        // BuildFragment at its bottom, so a new one is added only on a fresh start.
+        if (savedInstanceState == null) {
+            openBuild()
+        }
 
         val nav = findViewById<BottomNavigationView>(R.id.navigation)
         // Null shows each icon in its own colors instead of tinting it.
@@ -60,9 +65,11 @@
                             popFragmentsUntilBuild()
                         }
                         R.id.action_account -> {
-                            // The account tab is opened only when the latest fragment is not an
-                            // AccountFragment.
-                            if (latestFragment() !is AccountFragment) {
+                            // An AccountFragment that is already in the back stack is shown again,
+                            // without the screens above it, instead of adding a second one.
+                            if (isAccountInBackStack()) {
+                                popFragmentsUntilAccount()
+                            } else {
                                 Timber.d("the latest is not account fragment, opening it")
                                 openAccountTab()
                             }
@@ -77,6 +84,12 @@
                     return true
                 }
             })
+
+        // Called after every change of the stack, whether a tab tap, a back press or a fragment
+        // caused it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            selectTabOfBackStack(nav)
+        }
     }
 
     private fun popFragmentsUntilBuild() {
@@ -86,6 +99,23 @@
             BuildFragment::class.java.simpleName,
             0
         )
+    }
+
+    private fun popFragmentsUntilAccount() {
+        // Changes nothing when the AccountFragment entry is already on top.
+        supportFragmentManager.popBackStack(
+            AccountFragment::class.java.simpleName,
+            0
+        )
+    }
+
+    private fun isAccountInBackStack(): Boolean {
+        // This depends on addFragment naming entries by simple class name.
+        val accountName = AccountFragment::class.java.simpleName
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == accountName
+        }
     }
 
     private fun openBuild() {
@@ -98,12 +128,16 @@
         addFragment(openAccount, intent.extras)
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        val nav = findViewById<BottomNavigationView>(R.id.navigation)
-        if (nav.selectedItemId != R.id.action_websites) {
-            // Setting the id acts like a tap, so the listener also pops back to BuildFragment.
-            nav.selectedItemId = R.id.action_websites
+    private fun selectTabOfBackStack(nav: BottomNavigationView) {
+        val tabId = if (isAccountInBackStack()) {
+            R.id.action_account
+        } else {
+            R.id.action_websites
+        }
+        if (nav.selectedItemId != tabId) {
+            // Setting selectedItemId would act like a tap and make the listener open or pop
+            // fragments. Checking the menu item only moves the selection.
+            nav.menu.findItem(tabId).isChecked = true
         }
     }
 }
